The notification tests only check that the reminder switches and do-not-disturb hold messages back once they are on. They never check the opposite direction. Nothing shows that turning WhatsApp's reminder off again stops its next message. Nothing shows that a do-not-disturb window covering the current time is ignored while the do-not-disturb switch is off. Nothing shows that a window which ended earlier today lets messages through. A listener that caches a switch, or compares only the window times, would pass every current case. Cases for these situations are wanted.

Setup connects the stand-in watch and turns reminders on for com.whatsapp only. Each test then posts notifications straight into onNotificationPosted. Two patterns check the outcome in every test except appTypeTable, which waits for five messages and compares them sorted. A test that expects one message waits for the watch's message list to equal a single expected string. A test that expects silence posts first and then calls assertOnlyMarkerArrives. That helper posts a WhatsApp "Marker: last" and requires "7 Marker: last" to be the only message on the watch, so anything posted earlier must have been dropped.

The switches are exercised in one direction only. disabledAppSendsNothing uses a package that was never enabled. nothingIsSentDuringDoNotDisturb turns the switch on with a window around now, posts, and turns the switch off only so the marker can pass. The overnight test checks a window that contains now, and later relies on a future window, doNotDisturb(60, 120), not blocking the marker. Three things stay untested: a switch turned back off, a window that is present while the switch is off, and a window that already lies in the past. A listener that remembers WhatsApp was enabled once, or checks the stored times without checking the switch, would pass all the present cases.

I want three new tests in the file's existing style. They need no new helpers and no new imports. First, WhatsApp is switched off again with reminders.setAppRemindSwitch("com.whatsapp", false), the same call setUp makes with true. The test posts, switches WhatsApp back on, and calls assertOnlyMarkerArrives. It has to switch WhatsApp back on because the marker is itself a WhatsApp message. This mirrors how nothingIsSentDuringDoNotDisturb turns its switch off after the post and before the marker. That test already relies on the listener reading settings when the post is made, so this one can too.

Second, the test calls doNotDisturb(-60, 60), which both stores the window and turns the switch on, and then immediately calls setDoNotDisturbSwitch(false). The stored window still covers now. A post of "Anna" / "switch off" must then reach the watch as "7 Anna: switch off". Today the same window with the switch on gives no message at all. The switch is now the only difference between the two tests.

Third, the test stores a window that has already ended: doNotDisturb(-120, -60). The edge case is midnight, which the helper handles with floorMod. At 01:30 (minute 90) the offsets give floorMod(-30, 1440) = 1410 and 30. That is an overnight window from 23:30 to 00:30, and 90 is outside it. At 00:30 (minute 30) they give 1350 and 1410, so 22:30 to 23:30, and 30 is outside that too. At 14:00 (840) the window is 720 to 780, a plain same-day window that ended an hour ago. In every case now lies outside the window, so the test expects "7 Anna: after the window" to arrive alone. The doNotDisturbWindow test calls the same helper, so this reuses its arithmetic without new date handling. The ends are a full hour from now, so whether the end minute counts as inside does not matter.

I considered adding a helper that waits for an exact single message, since two of the new tests and two old ones repeat the waitFor-equals-singletonList form. That would mean reworking existing tests for no added coverage, so I keep the inline form. I also considered putting the ended-window check inside doNotDisturbWindow. Its second window already sits in the future, though, and a separate test gives clearer failures.

The file's header comment says the tests vary the app, the do-not-disturb window and the watch's all-day setting. I extend it to say they also check that switching a reminder or do-not-disturb off applies to the next message. Each new test goes next to its closest neighbour. The app-switch case sits after disabledAppSendsNothing. The switch-off case sits after nothingIsSentDuringDoNotDisturb. The ended window follows doNotDisturbWindow at the end of the class.

No existing assertion changes. setUp, tearDown and the helpers stay as they are, and the messages the other tests expect are untouched. The new tests depend only on settings writes already used elsewhere in the file, and on the listener probably reading those settings at post time.

@@ -4,7 +4,8 @@
  * message that arrives reads as the app's type number, then the title, a colon and the text. Setup
  * connects the watch first and turns reminders on for com.whatsapp only, so any other package
  * stays off unless a test enables it. The tests then vary the app, the phone's do-not-disturb
- * window and the watch's all-day setting.
+ * window and the watch's all-day setting, and check that switching an app's reminder or
+ * do-not-disturb off again takes effect for the next message that is posted.
  */
 package com.yc.gloryfitpro.services;
 
@@ -110,12 +111,32 @@
     }
 
     @Test
+    public void whatsAppSwitchedOffAgainSendsNothing() throws Exception {
+        // setUp turned WhatsApp on; turning it off again must stop its next message. It is turned
+        // back on before the marker, which is itself a WhatsApp message.
+        reminders.setAppRemindSwitch("com.whatsapp", false);
+        post("com.whatsapp", "Anna", "switched off");
+        reminders.setAppRemindSwitch("com.whatsapp", true);
+        assertOnlyMarkerArrives();
+    }
+
+    @Test
     public void nothingIsSentDuringDoNotDisturb() throws Exception {
         doNotDisturb(-60, 60);
         post("com.whatsapp", "Anna", "at night");
         // Turned off after the post, so that the marker itself is not held back.
         SPDao.getInstance().setDoNotDisturbSwitch(false);
         assertOnlyMarkerArrives();
+    }
+
+    @Test
+    public void windowIsIgnoredWhileDoNotDisturbIsSwitchedOff() throws Exception {
+        // The stored window covers now, as in the test above, but the switch is turned off before
+        // the post, so the message is sent as usual.
+        doNotDisturb(-60, 60);
+        SPDao.getInstance().setDoNotDisturbSwitch(false);
+        post("com.whatsapp", "Anna", "switch off");
+        waitFor(() -> watch.getMessages().equals(Collections.singletonList("7 Anna: switch off")));
     }
 
     /* all day set on the watch: nothing is sent; switched off on the watch: the next one is */
@@ -172,4 +193,14 @@
         doNotDisturb(60, 120);
         assertOnlyMarkerArrives();
     }
+
+    @Test
+    public void doNotDisturbWindowThatHasEndedLetsMessagesThrough() throws Exception {
+        // The window ran from two hours ago to one hour ago. Near midnight floorMod can turn it into
+        // an overnight window, for example 1410 (23:30) to 30 (00:30) at 01:30 (90), but now stays
+        // outside it either way, so the message is sent.
+        doNotDisturb(-120, -60);
+        post("com.whatsapp", "Anna", "after the window");
+        waitFor(() -> watch.getMessages().equals(Collections.singletonList("7 Anna: after the window")));
+    }
 }
